The buyer picker opens six layout nodes (the outer column, the search row and the form row, in each of its two layouts), and every one of them repeats the same long sequence. It reads the group hash, fetches the locals, starts or reuses the node, writes policy, locals and modifier, and applies the hash when needed. That is about a hundred near-identical lines, so a fix to the node protocol has to be made six times, and the two layouts can drift apart. I want that sequence written once and used by every node, with no change to what the picker renders or how it recomposes.

Today the method i emits six layout nodes, and each one is written out in full. Take the outer column in layout 0. It computes columnPolicy, reads composer.P into columnHash, and calls composer.m() for the locals. It wraps the modifier with X.a_2.d, then calls composer.Y(). If composer.O is set it calls composer.l(nodeFactory), otherwise composer.h0(). After that come two L.d_2.T writes under v0.j_2.f and v0.j_2.e, then a hash check against composer.L() that may call Hashing.applyComposer, and a last T write of the modifier under v0.j_2.d. The top row and the form row repeat this, and layout 1 copies all three again. Only the policy object and the modifier handed to X.a_2.d differ between sites.

This repetition is the weakness. The sequence is order-sensitive. The hash has to be read before the node starts, and the modifier has to be written last, after the hash check. The existing comments even spell this out and then say "the same pattern is repeated for every row node below". When a rule has to be restated in a comment so that six copies stay in sync, the rule belongs in one place. A future change, such as writing another property onto each node, today means touching six blocks in two layouts and hoping none is missed.

I plan to add one private static method, startLayoutNode. It takes the composer, the already computed policy and the modifier before it goes through X.a_2.d. It performs the whole opening sequence and leaves the node open. Each call site then shrinks to the policy computation followed by a single call. The matching composer.q(true) calls stay where they are, because they close nodes at points that differ by layout. In layout 0 the form row and the column close back to back, while in layout 1 HashUtils.endGroupWithSpacer closes the form row and a later q(true) closes the column. Moving the close into the helper would hide that asymmetry, so opening is the natural unit.

The policy is computed by the caller, not inside the helper, for two reasons. First, the policy is built by different functions: s.s_2.a for the column and s.h0_2.b for the rows, with different spacing and alignment arguments. Second, in the current code the policy is computed before composer.P is read. Keeping the policy call in the caller and passing the result in keeps that order exactly. The helper then reads composer.P, calls composer.m(), and calls X.a_2.d, the same order as every current site.

The policy parameter is typed Object. L.d_2.T is already called in this method with an s.u_2, an s.i0_2, an L.n0_2 and an X.o_2 as its second argument. That strongly suggests it accepts any value there, so passing the policy as Object should be fine. One overload per policy type would also work, but it would bring back the duplication I want to remove.

The lookup of the node factory moves into the helper. Today v0.k_2.L_3.getClass() and v0.i_2 nodeFactory = v0.j_2.b appear only once per layout, before the column. Afterwards the rows reuse the local nodeFactory. In the helper both run for every node. The getClass() call on a static field has no effect beyond its first evaluation, and v0.j_2.b is a static read, so running them again per node changes nothing observable. The local nodeFactory in i becomes unused and goes away with the column block.

Several comments in the layout 0 column block describe the shared protocol: the hash being read before the node starts, the O branch, and the write order of policy, locals and modifier. Those statements now describe the helper, so I move them into its Javadoc. At the call site I leave a short note saying that the node stays open until the matching composer.q(true). That keeps the existing close comments accurate, such as "Matches the composer.Y() that opened the top row" and the double close at the end of layout 0. composer.Y() is still what opens the row; it is simply issued inside the helper now.

The local names columnHash, topRowHash, bottomRowHash, and the matching Locals and Modifier variables disappear from i, because the helper holds its own nodeHash, nodeLocals and nodeModifier. Nothing after the node blocks in i reads any of those locals. They were only consumed inside the blocks being folded. The modifiers passed in keep their current values. In layout 0 the column gets paddedModifier built from c_2.k(baseModifier, 720), and both rows get baseModifier. In layout 1 the column gets paddedModifier built from fillElement, and both rows get baseModifier.

To show that behaviour is preserved, take a first composition of layout 0 where composer.O is true. Today the column block reads P, fetches locals, wraps paddedModifier, calls Y, then l(nodeFactory) because O is true. It writes the policy and locals, takes the hash branch because O short-circuits to true, applies the hash, and writes the modifier. With the helper, startLayoutNode(composer, columnPolicy, paddedModifier) makes exactly those calls in exactly that order, with nodeHash equal to what columnHash was.

Now take a recomposition where O is false and composer.L() returns an Integer equal to the stored hash. Both versions call h0() and write policy and locals. The v3.i_2.a comparison is then true, so Hashing.applyComposer is skipped and only the modifier write follows. When L() returns something else, both versions apply the hash before writing the modifier.

The skip path is untouched. When the low two bits of obj2 are 2 and composer.C() is true, neither layout reaches any node code and only composer.P() runs. For obj2 = 6 that still skips, and for obj2 = 7 it still renders through the helper. The public surface is also unchanged. The two constructors, the fields and i keep their signatures. The caller that builds a layout 0 picker from visibleBuyers, onSelect, onSelectWalkIn, query, onCreateTemporary, temporaryName and temporaryContact therefore compiles and behaves as before.

Some things are deliberately left alone. The cached-callback groups are one example: the composer.U / composer.L / composer.e0 / composer.q(false) blocks around StateSetter, LazyListBuilder and InputSubmitAction. They look repetitive, but each has its own group key, and the phone setter's group is opened through HashUtils.keyboardOptions, not composer.U. Folding those would be a different change with different risks. The list, the divider, the hint text and the two buttons also stay exactly as they are.

A test of this should pin down the node protocol, not the pixels. With a recording composer, it should check that each layout produces the same sequence of Y, l or h0, T and applyComposer calls as before. The sequence should be checked with O true and with O false, and with L() both matching and not matching the hash. The counts should come out as three node openings per layout, with the modifier write always last in each opening. A separate check should confirm that q(true) still appears twice after the create button in layout 0, and once after it in layout 1.

@@ -122,49 +122,14 @@
                     X.o_2 paddedModifier = s.s0.a(widthModifier, s.b_2.e(composer).c);
                     // Outer column: label row, buyer list, new temporary buyer row
                     s.u_2 columnPolicy = s.s_2.a(s.j_2.c, X.b_2.m, composer, 0);
-                    // Read before the node is started. It is later compared with composer.L() to
-                    // decide whether Hashing.applyComposer must run.
-                    int columnHash = composer.P;
-                    L.n0_2 columnLocals = composer.m();
-                    X.o_2 columnModifier = X.a_2.d(composer, paddedModifier);
-                    v0.k_2.L_3.getClass();
-                    v0.i_2 nodeFactory = v0.j_2.b;
-                    // composer.O selects between composer.l(nodeFactory) and composer.h0(). The
-                    // same pattern is repeated for every row node below.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    // The layout policy, the locals and the modifier are written through L.d_2.T
-                    // under separate v0.j_2 keys. The modifier goes last, after the hash check, in
-                    // the same order for every node in this method.
-                    L.d_2.T(composer, columnPolicy, v0.j_2.f);
-                    L.d_2.T(composer, columnLocals, v0.j_2.e);
-                    if (composer.O || !v3.i_2.a(composer.L(), Integer.valueOf(columnHash))) {
-                        Hashing.applyComposer(columnHash, composer, columnHash, v0.j_2.g);
-                    }
-                    L.d_2.T(composer, columnModifier, v0.j_2.d);
+                    // Every node in this method is opened through startLayoutNode, which leaves
+                    // it open until the matching composer.q(true).
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     // Spacing of 8 between the label field and the walk-in button.
                     s.g_2 rowSpacing = s.j_2.g((float) 8);
                     X.f_2 rowAlignment = X.b_2.k;
                     s.i0_2 topRowPolicy = s.h0_2.b(rowSpacing, rowAlignment, composer, 54);
-                    int topRowHash = composer.P;
-                    L.n0_2 topRowLocals = composer.m();
-                    X.o_2 topRowModifier = X.a_2.d(composer, baseModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.T(composer, topRowPolicy, v0.j_2.f);
-                    L.d_2.T(composer, topRowLocals, v0.j_2.e);
-                    if (composer.O || !v3.i_2.a(composer.L(), Integer.valueOf(topRowHash))) {
-                        Hashing.applyComposer(topRowHash, composer, topRowHash, v0.j_2.g);
-                    }
-                    L.d_2.T(composer, topRowModifier, v0.j_2.d);
+                    startLayoutNode(composer, topRowPolicy, baseModifier);
                     String labelText = (String) labelState.getValue();
                     X.o_2 labelWeight = s.j0.a(1.0f);
                     // composer.U with a fixed key is paired with the composer.q(false) after the
@@ -228,21 +193,7 @@
                     // The form row uses the same spacing of 8 and the same rowAlignment as the top
                     // row.
                     s.i0_2 bottomRowPolicy = s.h0_2.b(s.j_2.g((float) 8), rowAlignment, composer, 54);
-                    int bottomRowHash = composer.P;
-                    L.n0_2 bottomRowLocals = composer.m();
-                    X.o_2 bottomRowModifier = X.a_2.d(composer, baseModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.T(composer, bottomRowPolicy, v0.j_2.f);
-                    L.d_2.T(composer, bottomRowLocals, v0.j_2.e);
-                    if (composer.O || !v3.i_2.a(composer.L(), Integer.valueOf(bottomRowHash))) {
-                        Hashing.applyComposer(bottomRowHash, composer, bottomRowHash, v0.j_2.g);
-                    }
-                    L.d_2.T(composer, bottomRowModifier, v0.j_2.d);
+                    startLayoutNode(composer, bottomRowPolicy, baseModifier);
                     L.c0_2 nameState = this.nameState;
                     String nameText = (String) nameState.getValue();
                     X.o_2 nameWeight = s.j0.a(1.0f);
@@ -312,40 +263,10 @@
                     X.o_2 paddedModifier = s.s0.a(fillElement, s.b_2.e(composer).c);
                     // Outer column: label row, buyer list, new temporary buyer row
                     s.u_2 columnPolicy = s.s_2.a(s.j_2.c, X.b_2.m, composer, 0);
-                    int columnHash = composer.P;
-                    L.n0_2 columnLocals = composer.m();
-                    X.o_2 columnModifier = X.a_2.d(composer, paddedModifier);
-                    v0.k_2.L_3.getClass();
-                    v0.i_2 nodeFactory = v0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.T(composer, columnPolicy, v0.j_2.f);
-                    L.d_2.T(composer, columnLocals, v0.j_2.e);
-                    if (composer.O || !v3.i_2.a(composer.L(), Integer.valueOf(columnHash))) {
-                        Hashing.applyComposer(columnHash, composer, columnHash, v0.j_2.g);
-                    }
-                    L.d_2.T(composer, columnModifier, v0.j_2.d);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     // This top row uses X.b_2.l, while the form row below uses X.b_2.k.
                     s.i0_2 topRowPolicy = s.h0_2.b(s.j_2.g((float) 8), X.b_2.l, composer, 54);
-                    int topRowHash = composer.P;
-                    L.n0_2 topRowLocals = composer.m();
-                    X.o_2 topRowModifier = X.a_2.d(composer, baseModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.T(composer, topRowPolicy, v0.j_2.f);
-                    L.d_2.T(composer, topRowLocals, v0.j_2.e);
-                    if (composer.O || !v3.i_2.a(composer.L(), Integer.valueOf(topRowHash))) {
-                        Hashing.applyComposer(topRowHash, composer, topRowHash, v0.j_2.g);
-                    }
-                    L.d_2.T(composer, topRowModifier, v0.j_2.d);
+                    startLayoutNode(composer, topRowPolicy, baseModifier);
                     String labelText = (String) labelState.getValue();
                     X.o_2 labelWeight = s.j0.a(1.0f);
                     composer.U(-597708355);
@@ -390,21 +311,7 @@
                     H2_2.b("新建临时买家（可赊欠，需老板后续补额度）", null, AltThemeColors.hintText, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                     s.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, (float) 6));
                     s.i0_2 bottomRowPolicy = s.h0_2.b(s.j_2.g((float) 8), X.b_2.k, composer, 54);
-                    int bottomRowHash = composer.P;
-                    L.n0_2 bottomRowLocals = composer.m();
-                    X.o_2 bottomRowModifier = X.a_2.d(composer, baseModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.T(composer, bottomRowPolicy, v0.j_2.f);
-                    L.d_2.T(composer, bottomRowLocals, v0.j_2.e);
-                    if (composer.O || !v3.i_2.a(composer.L(), Integer.valueOf(bottomRowHash))) {
-                        Hashing.applyComposer(bottomRowHash, composer, bottomRowHash, v0.j_2.g);
-                    }
-                    L.d_2.T(composer, bottomRowModifier, v0.j_2.d);
+                    startLayoutNode(composer, bottomRowPolicy, baseModifier);
                     L.c0_2 nameState = this.nameState;
                     String nameText = (String) nameState.getValue();
                     X.o_2 nameWeight = s.j0.a(1.0f);
@@ -460,4 +367,32 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node, the outer column or a row, and leaves it open for the caller to
+     * close with composer.q(true). The policy must already be computed by the caller. composer.P
+     * is read before the node is started and later compared with composer.L() to decide whether
+     * Hashing.applyComposer must run. composer.O selects between composer.l(nodeFactory) and
+     * composer.h0(). The layout policy, the locals and the modifier are written through L.d_2.T
+     * under separate v0.j_2 keys, with the modifier last, after the hash check.
+     */
+    private static void startLayoutNode(L.p_2 composer, Object policy, X.o_2 modifier) {
+        int nodeHash = composer.P;
+        L.n0_2 nodeLocals = composer.m();
+        X.o_2 nodeModifier = X.a_2.d(composer, modifier);
+        v0.k_2.L_3.getClass();
+        v0.i_2 nodeFactory = v0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        L.d_2.T(composer, policy, v0.j_2.f);
+        L.d_2.T(composer, nodeLocals, v0.j_2.e);
+        if (composer.O || !v3.i_2.a(composer.L(), Integer.valueOf(nodeHash))) {
+            Hashing.applyComposer(nodeHash, composer, nodeHash, v0.j_2.g);
+        }
+        L.d_2.T(composer, nodeModifier, v0.j_2.d);
+    }
 }
